On the customer report screen, the report list loses its place whenever the order is emitted again while the screen is open: someone reading further down is thrown back to the top. The screen also crashes if the order arrives before any report list has been set. An order update should refresh what the rows show and leave the reader where they are. An order that arrives first should show the summary row alone, with the reports following once they load. Until an order arrives, the list should stay empty, as it does today.

Two separate problems sit in the order observer inside initView. The first is that every emission of viewModel.order constructs a new CustomerReportAdapter and assigns it to binding.recyclerView.adapter. The second is that the constructor call reads viewModel.reports.value with !!, although nothing in the observer guarantees that a report list exists by then. The comment above the call even states that assumption as a requirement on the view model.

The scroll loss follows from how RecyclerView treats a new adapter. Assigning one discards the child views that belong to the old adapter, and LinearLayoutManager then has no child to anchor its next layout to, so it starts again at position 0. The data may be almost identical to what was shown before, but the list cannot know that. Calling notifyDataSetChanged on an adapter that stays attached behaves differently: the layout manager keeps its anchor position and only binds the rows again.

Take 20 reports with the reader at position 15, and let the order emit a second time. Under the present lines a second adapter is built with the same 20 reports, it has 21 rows, and the list shows row 0 again. Under the new lines the existing adapter receives the new order through updateOrder, it still has 21 rows, and the list stays around position 15 while the rows are rebound with the new order.

Now take the other ordering, where the order emits while viewModel.reports.value is still null. Today the !! throws a NullPointerException inside the observer and the screen goes down. With viewModel.reports.value.orEmpty() the adapter starts with an empty list, and getItemCount gives 0 + 1, so the summary row appears alone. When a list of 3 reports arrives, the reports observer calls updateReports and the count becomes 4. The adapter already treats an empty list as a valid state, so this case needs no special row or placeholder.

I considered creating the adapter immediately in initView, before either observer fires, and giving it a nullable order. That would remove the nullable local variable, but it would push null handling into the adapter and would require a count of zero until an order exists. It would also read viewModel.roleType and the activity's customerReportLauncher earlier than today. Either of them may depend on work that is only finished by the time the order emits, and I would have to check that first. Building the adapter on the first emission keeps those first reads at the moment where they happen now.

Another option is to save the scroll position before replacing the adapter and restore it afterwards. That treats the symptom: all row views would still be thrown away on each order emission, and the restore would have to be coordinated with the next layout pass. The observer already has a reference to the current adapter in the shared local variable, so updating that adapter is the more direct solution.

For this, order and roleType have to become mutable in CustomerReportAdapter. I update them together, because the present code reads viewModel.roleType again on every order emission, and a role that changes along with the order must still reach the rows. The launcher and the navigator stay fixed after the first emission. Both are probably stable for the lifetime of the view, since one comes from the host activity and the other is a collaborator of the view model, but that is worth confirming in CustomerReportActivity and CustomerReportsViewModel.

I also want the adapter to send its own change notifications. At present initView sets reports from outside and must remember to call notifyDataSetChanged afterwards. With two kinds of update, that pairing would be written twice in the fragment. If updateOrder and updateReports each store the new value and notify, reports can become private and no caller can forget the second step. The lint suppression moves along with the calls that need it.

For the notification itself I stay with notifyDataSetChanged. A range change over all rows looks tempting for an order update, but it is only correct if RecyclerView already knows the exact row count. If the view model appends to the same list instance before it emits, the adapter's count could already have grown, and a range notification would then be inconsistent. A full notification is safe in that case, and it still preserves the scroll position. A finer comparison of report lists would need a notion of report identity, which this problem does not call for.

The local adapter variable lives inside initView, so a recreated view gets its own adapter and never inherits one from a destroyed view. The first order emission for that view builds the adapter, and later emissions update it. Report lists that arrive before the first order are still ignored by the reports observer, but they are picked up from reports.value when the adapter is built, so nothing is lost. If an update makes the list shorter than the current position, the list can only settle at its new end, which is the right outcome.

Nothing changes for callers. CustomerReportActivity creates the fragment through newInstance(orderId), and neither that function nor its argument is affected. The cast to CustomerReportActivity remains, so the fragment still needs that host. Several comments do become false, namely the file header and the remarks in initView about replacing the adapter and about reports having to hold a list. They need to describe the new behaviour, and the getItemCount comment should mention the loading state.

A test should host the fragment with a view model whose two LiveData objects it controls. Emitting the order first should leave one row without an exception, and a following list of 3 reports should give 4 rows. A second case should load enough reports to scroll, move down the list, emit a changed order, and then assert that recyclerView.adapter is the same instance, that the first visible position has not changed, and that the visible rows show the new order. A third case should set the reports before the order and check that they appear as soon as the order arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports of one order as a list whose first row is a summary cell. The order id passes
  * from the arguments to the injected CustomerReportsViewModel, which is then reloaded and shared
- * with the host activity. initView builds an adapter whenever the order LiveData emits and pushes
- * later report lists into it. An endless scroll listener asks the view model for more reports.
+ * with the host activity. initView builds one adapter per view when the order LiveData first emits,
+ * then pushes later orders and report lists into it, which keeps the scroll position. An endless
+ * scroll listener asks the view model for more reports.
  */
 package jp.altarex.android.ui.customerReport
 
@@ -75,29 +76,34 @@
         (requireActivity() as? CustomerReportActivity)?.setViewModel(viewModel)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        // Shared by both observers. It stays null until order first emits, so report lists that
-        // arrive earlier reach the list only through reports.value when the adapter is built.
+        // Shared by both observers and built once per view. It stays null until order first emits,
+        // so report lists that arrive earlier reach the list only through reports.value then.
         var adapter: CustomerReportAdapter? = null
         viewModel.reports.observe(viewLifecycleOwner) {
-            adapter?.reports = it
-            adapter?.notifyDataSetChanged()
+            adapter?.updateReports(it)
         }
         viewModel.order.observe(viewLifecycleOwner) {
-            // Reads both LiveData values with !!, so reports must already hold a list whenever
-            // order emits. The host must be a CustomerReportActivity to supply the launcher. Each
-            // emission replaces the adapter, which rebuilds the list.
-            adapter =
-                CustomerReportAdapter(
-                    viewModel.order.value!!,
-                    viewModel.reports.value!!,
-                    viewModel.roleType,
-                    (activity as CustomerReportActivity).customerReportLauncher,
-                    viewModel.navigator,
-                ).also {
-                    binding.recyclerView.adapter = it
-                }
+            val order = viewModel.order.value!!
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                // Setting a new adapter here would send the list back to the top.
+                currentAdapter.updateOrder(order, viewModel.roleType)
+            } else {
+                // The reports may still be loading, in which case only the top cell is shown until
+                // the observer above delivers them. The host must be a CustomerReportActivity to
+                // supply the launcher.
+                adapter =
+                    CustomerReportAdapter(
+                        order,
+                        viewModel.reports.value.orEmpty(),
+                        viewModel.roleType,
+                        (activity as CustomerReportActivity).customerReportLauncher,
+                        viewModel.navigator,
+                    ).also {
+                        binding.recyclerView.adapter = it
+                    }
+            }
         }
 
         val manager = LinearLayoutManager(context)
@@ -112,9 +118,9 @@
 
 
     private class CustomerReportAdapter(
-        private val order: Order,
-        var reports: List<Report>,
-        private val roleType: Role,
+        private var order: Order,
+        private var reports: List<Report>,
+        private var roleType: Role,
         private val launcher: ActivityResultLauncher<Intent>,
         private val navigator: Navigator,
     ) :
@@ -126,6 +132,23 @@
         }
 
         /**
+         * Rebinds every row, since both the top cell and the report cells depend on the order and
+         * the role. The adapter stays attached, so the scroll position is kept.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateOrder(newOrder: Order, newRoleType: Role) {
+            order = newOrder
+            roleType = newRoleType
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateReports(newReports: List<Report>) {
+            reports = newReports
+            notifyDataSetChanged()
+        }
+
+        /**
          * The view type is the enum ordinal, and onCreateViewHolder maps it back through values(),
          * so reordering ViewType changes which layout each row gets.
          */
@@ -133,8 +156,8 @@
             if (position == 0) ViewType.TOP.ordinal else ViewType.REPORT.ordinal
 
         /**
-         * The extra item is the top cell, so an empty report list still shows one row; with 3
-         * reports there are 4 rows.
+         * The extra item is the top cell, so an empty report list, which is also the state while
+         * the reports are still loading, shows one row; with 3 reports there are 4 rows.
          */
         override fun getItemCount() = reports.size + 1
 
